Highlighted text loses its color when a match runs past the end of the string. Such a range is dropped whole, even though most of its characters may be in the text, while a range that starts too early is merely trimmed. Ranges that touch or overlap also get a separate color span each, so a match reported character by character cuts the text into many small pieces.

Highlighting should color every character that lies both in the text and in some range, with one span for each unbroken stretch. Calling setColorSpan directly should behave as it does today.

Today highlightRange walks the positions and hands each one straight to setColorSpan as begin plus offset and end plus one plus offset. setColorSpan raises a negative start to 0, but it only sets the span when the end is no greater than the length. So the two sides of the text are treated differently: a range hanging over the left edge keeps its inner part, and one hanging over the right edge loses everything.

Take the text "midnight", which has 8 characters, with a position of begin 4 and end 8 and offset 0. The present loop asks for a span from 4 to 9, the test to <= spannable.length() fails, and nothing is colored, although characters 4 to 7, "ight", are plainly part of the match. The wanted result is a span from 4 to 8. The song list passes an item's content and its positions through highlight into a title view, so there the effect is a matching title with no highlight at all.

The second weakness is the one-span-per-position rule. With positions 0 to 0, 1 to 1 and 2 to 2 on the same text, the loop sets three spans, 0 to 1, 1 to 2 and 2 to 3, all in the same color. They look like one highlight but split the text at every character, and that can get in the way of kerning or joined letters, since text is generally drawn run by run. Overlapping positions stack several spans on the same characters for no gain. One span from 0 to 3 says the same thing.

Both problems have one cause: the loop thinks in positions, while what matters on screen is which characters are covered. So I split the work into two steps. First I work out the set of covered character indexes, limited to the text, and then I set one span for each unbroken stretch of that set. A java.util.BitSet fits this well: set takes an inclusive start and an exclusive end, the same convention spans use, and nextSetBit and nextClearBit find the edges of each stretch.

The obvious alternative is to sort the positions and merge neighbors. That needs a copy of the list, so that the caller's order is left alone, plus a comparator and care over whether touching ranges count as one. With a bit set, order and overlap stop mattering, because marking an index twice is the same as marking it once. The cost is one bit per character of the text, which is nothing for strings meant for display.

The smaller alternative is to cap the end inside setColorSpan with a Math.min. I don't want that, because the method is public and its rule about an end past the length is written down there. Other code may call it directly and count on the drop, and capping it there would do nothing about the piled-up spans. I leave its condition alone and only extend its comment, to say that the drop now matters to direct callers alone. The comment at the top of the class also has to change, since it describes one span per position and the dropping of ranges that do not fit.

The cutting needs a guard. BitSet.set throws when the start is greater than the end, and that can happen with a reversed position, such as begin 5 and end 2, or with one that starts beyond the text. After cutting, I mark only when from is less than to. Those positions color nothing under the present test either. A position of begin 3 and end 2 gives equal bounds, which today produces an empty span at 3 if the text reaches that far. Under the new rule it produces none, and no character looks different.

The offset is still added to both ends before any cutting, so the left side gives what it gives now. With begin 2, end 4 and offset -3, the bounds are -1 and 2, and characters 0 and 1 are colored both before and after. Null entries in the list are still skipped. The color value and the inclusive-exclusive flag are also the same, because every stretch still goes through setColorSpan.

The public methods here open with a PatchProxy check that carries a number. I give the new private helper no such check. Those numbers are probably allotted by the hotfix tooling, and making one up could clash with another method. The checks already in place stay where they are.

A test should read the spans back from the returned SpannableString. It should pin down the overlong position giving 4 to 8 on "midnight", the three single-character positions giving exactly one span from 0 to 3, and positions 0 to 1 and 5 to 6 staying two separate spans. It should also cover overlapping positions given in reverse order, a position wholly past the end, a reversed one, and a nonzero offset that pushes an end over the edge. One more case should call setColorSpan directly with an end past the length and expect no span.

@@ -1,8 +1,9 @@
 /*
  * Colors chosen character ranges of a string for display. highlight hands off to highlightRange
- * with offset 0. highlightRange resolves the color resource once, then applies one
- * ForegroundColorSpan per position through setColorSpan, which drops any range that does not fit
- * the text. Each position's end is inclusive, so one is added to get the span's exclusive end.
+ * with offset 0. highlightRange resolves the color resource once, collects the characters that the
+ * positions cover, then applies one ForegroundColorSpan per unbroken stretch of them through
+ * setColorSpan. The part of a position that lies outside the text is cut off and the rest is still
+ * colored. Each position's end is inclusive, so one is added to get the exclusive end.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.aweme.music.util;
 
@@ -17,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.discover.model.PositionInfo;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     /**
      * 设置颜色
      *
+     * @param positionInfoList positions in any order; they may overlap or run past the text
+     * @param offset number added to both ends of every position
      * @param colorRes 颜色 resource id
      */
     public static SpannableString highlightRange(Context context, String text, List<PositionInfo> positionInfoList, int offset, int colorRes) {
@@ -61,16 +65,39 @@
         // The color is resolved once, before the loop, and shared by every span.
         int highlightColor = androidx.core.content.ContextCompat.getColor(context, colorRes);
         SpannableString result = new SpannableString(nullCheckedText);
+        BitSet coveredChars = collectCoveredChars(positionInfoList, offset, nullCheckedText.length());
+        // Each pass colors one unbroken stretch of covered characters, so positions that touch or
+        // overlap share a single span. Because the same SpannableString is returned, the spans add
+        // up on it.
+        int from = coveredChars.nextSetBit(0);
+        while (from >= 0) {
+            int to = coveredChars.nextClearBit(from);
+            result = setColorSpan(result, from, to, highlightColor);
+            from = coveredChars.nextSetBit(to);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the index of every character that at least one position covers. Only indexes from 0 to
+     * length - 1 are marked, so every stretch of marks fits the text.
+     */
+    private static BitSet collectCoveredChars(List<PositionInfo> positionInfoList, int offset, int length) {
+        BitSet coveredChars = new BitSet(length);
         for (PositionInfo positionInfo : positionInfoList) {
             if (positionInfo != null) {
                 // Positions are inclusive at both ends and shifted by offset. For example, begin
-                // 2, end 4 and offset 3 give a span from 5 to 8, coloring characters 5 to 7. Null
-                // entries are skipped, and because the same SpannableString is returned, the spans
-                // add up on it.
-                result = setColorSpan(result, positionInfo.getBegin() + offset, positionInfo.getEnd() + 1 + offset, highlightColor);
+                // 2, end 4 and offset 3 mark characters 5 to 7, or only 5 and 6 if the text has 7
+                // characters. Null entries are skipped.
+                int from = Math.max(0, positionInfo.getBegin() + offset);
+                int to = Math.min(length, positionInfo.getEnd() + 1 + offset);
+                // Nothing is left of a position that is reversed or wholly outside the text.
+                if (from < to) {
+                    coveredChars.set(from, to);
+                }
             }
         }
-        return result;
+        return coveredChars;
     }
 
     public static SpannableString setColorSpan(SpannableString spannable, int from, int to, int color) {
@@ -79,7 +106,8 @@
             return (SpannableString) result.result;
         }
         // A negative start is raised to 0 but the end is not changed: from -2 and to 3 color
-        // characters 0 to 2, while an end past the length drops the whole span.
+        // characters 0 to 2, while an end past the length drops the whole span. highlightRange only
+        // passes stretches that fit the text, so both rules matter to direct callers alone.
         int finalFrom = Math.max(0, from);
         if (!TextUtils.isEmpty(spannable) && finalFrom <= to && finalFrom < spannable.length() && to <= spannable.length()) {
             // With INCLUSIVE_EXCLUSIVE, text inserted later at the span's start takes the color,
